In the performance monitor settings window, changing the data type, changing the monitored object, Add and Delete all take care to keep the display term the user has entered on screen. Apply does not. When the term check refuses an Apply, no monitor window opens and the user still has to correct the term, yet that is the one case where the entry is not protected from being redrawn. Apply should treat the entered term as the other four actions do, and an action of this window should not be able to miss that step. Everything else stays as it is.

The window reacts to five messages: CHG_MONDATATYPE, CHG_MON_OBJECT, SELECT_ADD, SELECT_DELETE and WIZ_MSG.APPLY. The first four begin in the same way. They write a Start log, fetch the model under KEY_DISP_TERM, call initUpdateFlg on it, and only then do their own work. The Japanese comment above that step gives the reason: the dirty flag is initialised so that the data entered on the screen can be kept. It is a rule about what the user sees, not bookkeeping.

The Apply handler has no such step. It opens with a comment saying that checkEndData throws a converted error when the term check fails, and that this ends the handler before the parameters are built or the monitor window is created. So a refused Apply leaves the user on this window with an error and a term to correct. Of the five actions, this is the one where the typed term matters most, and it is the only one that leaves the flag as it found it.

The cause is easy to see. The step is written out by hand in each handler, three statements' worth of comment and code at a time, and nothing ties it to registering a listener. Four handlers have the copy and the fifth does not. Whether the term field is really redrawn after a refused Apply depends on how the screen update uses the flag, which I still have to check on the running window. The comment repeated in the other handlers tells me the flag is what guards against it, and I see no reason for Apply to be exempt.

The smallest cure is to paste the same lines into Apply. That closes today's gap but leaves five copies and the same trap for the next action. A small method that each handler calls would shorten the copies, yet each handler would still have to remember the call. I prefer to put the step where the listener is made. A private method, createTermKeepListener, takes the action as a Runnable and returns an SJctrMessageEventListener that resets the flag and then runs the action. A handler registered through it cannot miss the reset.

I use Runnable because none of the five handlers reads the event or the destination model it receives, so the action needs no arguments. It is also in the standard library and needs no import. The handlers are anonymous classes without a throws clause today, so their bodies raise nothing that run would be unable to pass on. The listener itself remains an anonymous SJctrMessageEventListener, created as before, so I assume nothing new about that type.

Take a refused Apply as the first example. Suppose the user types a term that the check rejects while the term model's update flag is set. Under the present lines the handler logs Start, checkEndData throws, and the flag is still set when the error leaves the handler. Under the new lines initUpdateFlg runs first, then Start is logged and checkEndData throws the same error. The error is unchanged and the monitor window is still not created; the difference is that the flag has been reset by then, as it would be after Add.

Take Add as the second example. Today SELECT_ADD logs Start, resets the flag, calls doSelectAdd and logs End. Afterwards it resets the flag, logs Start, calls doSelectAdd and logs End. The work done and the log texts are the same. The one shift is that the reset now comes just before the Start log instead of just after it, and the other three existing handlers shift in the same way. I accept that, because moving the logging into the shared listener as well would mean building its text from a name, which has nothing to do with keeping the term.

The reset has to come before the action, not after it. If it followed action.run(), an exception from checkEndData would skip it, and the refused Apply is the very case I want to cover. A finally block would also reach it, but it would change the order for the four handlers that reset first today. Resetting first serves both, and I say so in a comment, since someone tidying the method later could easily swap the two.

One point deserves care: Apply reads the term after the reset, both for the check and for the KEY_SEL_DISP_TERM entry handed to the monitor window. If initUpdateFlg discarded entered values, Apply would send the wrong term. The name and the comment both say it touches only the flag, and the type change handler probably reads the term after the same reset already. I still want to confirm this in the term model before relying on it.

A successful Apply should look the same to the user. At its end the handler removes this window's related display entry from the owner and queues the removed entry and the new one, in that order. The term model of a window that is going away has nothing left to protect, so the earlier reset does no harm there.

Nothing that other code relies on moves. The term model fires MON_PF_MSG.CHG_MONDATATYPE by name, and the window is opened elsewhere through its class; neither the enum nor the class changes. The new method is private. The English comment in the type change handler, which explains that the other handlers repeat the step, would become false, so it goes, and the explanation moves to the shared method.

A test should pin down the Apply case first: with a term that the check refuses, firing WIZ_MSG.APPLY must reset the term model's flag, still raise the same error and create no dialog. A second test with an accepted term should confirm that the term passed under KEY_SEL_DISP_TERM equals what was entered, which also settles the point about the reset leaving values alone. For the other four messages, it is enough to check that the flag is reset before the action runs and that the action runs exactly once.

@@ -172,36 +172,25 @@
 
         //MON_PF_MSG.CHG_MONDATATYPE　モニタデータ種別変更
         addMessageEventListener(MON_PF_MSG.CHG_MONDATATYPE,
-            new SJctrMessageEventListener() {
+            createTermKeepListener(new Runnable() {
                 @Override
-                public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+                public void run() {
                     getLogUty().putlog("doMessageAction", "MON_PF_MSG.CHG_MONDATATYPE Start");
-                    
-                    // 画面の入力データを保持できるようにDirtyフラグ初期化 
-                    SJctrDispTermDataModelEx termDataModel = (SJctrDispTermDataModelEx)getDataObjectModel(KEY_DISP_TERM);
-                    // Each handler resets the display-term model's update flag before its own
-                    // work, and the type-change, Add and Delete handlers below repeat the same
-                    // step.
-                    termDataModel.initUpdateFlg();
                     
                     // データ種別の変更
                     doChgMonDataType();
                     
                     getLogUty().putlog("doMessageAction", "MON_PF_MSG.CHG_MONDATATYPE End");
                 }
-            });
+            }));
         
         // MON_EDTOBJ_MSG.CHG_MON_OBJECT　モニタ種類変更
         addMessageEventListener(MON_EDTOBJ_MSG.CHG_MON_OBJECT,
-            new SJctrMessageEventListener() {
+            createTermKeepListener(new Runnable() {
                 @Override
-                public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+                public void run() {
                     getLogUty().putlog("doMessageAction", 
                             "MON_EDTOBJ_MSG.CHG_MON_OBJECT Start");
-                    
-                    // 画面の入力データを保持できるようにDirtyフラグ初期化 
-                    SJctrDispTermDataModelEx termDataModel = (SJctrDispTermDataModelEx)getDataObjectModel(KEY_DISP_TERM);
-                    termDataModel.initUpdateFlg();
                     
                     // モニタ種類変更
                     doChgMonObject();
@@ -209,44 +198,38 @@
                     getLogUty().putlog("doMessageAction",
                             "MON_EDTOBJ_MSG.CHG_MON_OBJECT End");
                 }
-            });
+            }));
         
         // MON_PF_MSG.SELECT_ADD　追加ボタン選択
-        addMessageEventListener(MON_PF_MSG.SELECT_ADD, new SJctrMessageEventListener() {
+        addMessageEventListener(MON_PF_MSG.SELECT_ADD, createTermKeepListener(new Runnable() {
            @Override
-           public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+           public void run() {
                getLogUty().putlog("doMessageAction", "MON_PF_MSG.SELECT_ADD Start");
-               // 画面の入力データを保持できるようにDirtyフラグ初期化 
-               SJctrDispTermDataModelEx termDataModel = (SJctrDispTermDataModelEx)getDataObjectModel(KEY_DISP_TERM);
-               termDataModel.initUpdateFlg();
 
                //追加ボタン選択
                doSelectAdd();
                
                getLogUty().putlog("doMessageAction", "MON_PF_MSG.SELECT_ADD End");
            }
-        });
+        }));
         // MON_PF_MSG.SELECT_DELETE　削除ボタン選択
-        addMessageEventListener(MON_PF_MSG.SELECT_DELETE, new SJctrMessageEventListener() {
+        addMessageEventListener(MON_PF_MSG.SELECT_DELETE, createTermKeepListener(new Runnable() {
            @Override
-           public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+           public void run() {
                getLogUty().putlog("doMessageAction", "MON_PF_MSG.SELECT_DELETE Start");
-               // 画面の入力データを保持できるようにDirtyフラグ初期化 
-               SJctrDispTermDataModelEx termDataModel = (SJctrDispTermDataModelEx)getDataObjectModel(KEY_DISP_TERM);
-               termDataModel.initUpdateFlg();
                
                //削除ボタン選択
                doSelectDelete();
                
                getLogUty().putlog("doMessageAction", "MON_PF_MSG.SELECT_DELETE End");
            }
-        });
+        }));
         
         // WIZ_MSG.APPLY　適用ボタン選択
         addMessageEventListener(SJctrWizardDataController.WIZ_MSG.APPLY, 
-            new SJctrMessageEventListener() {
+            createTermKeepListener(new Runnable() {
                 @Override
-                public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+                public void run() {
                     // The result of checkEndData is not used, but checkEndData throws a converted
                     // error when the term check fails, and that ends this handler before the
                     // parameters are built or the monitor window is created.
@@ -280,7 +263,29 @@
                     
                     getLogUty().putlog("doMessageAction", "WIZ_MSG.APPLY End");
                }
-            });
+            }));
+    }
+    
+    /**
+     * 表示期間の入力データを保持するイベントリスナを生成
+     * （本画面の操作は、全てこのリスナを経由して登録する）
+     * @param action　：　操作ごとの処理
+     * @return イベントリスナ
+     */
+    private SJctrMessageEventListener createTermKeepListener(final Runnable action) {
+        return new SJctrMessageEventListener() {
+            @Override
+            public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+                // 画面の入力データを保持できるようにDirtyフラグ初期化
+                // The reset must come before the action: when the action throws, as Apply does
+                // for a term that fails the check, the window stays open and the entered term
+                // still has to be kept.
+                SJctrDispTermDataModelEx termDataModel = (SJctrDispTermDataModelEx)getDataObjectModel(KEY_DISP_TERM);
+                termDataModel.initUpdateFlg();
+                
+                action.run();
+            }
+        };
     }
     
     /**
